The second package list in this class only answers "is this name one of ours?". Anything that wants to know whether one of those games is actually present on the device must fetch the installed packages and feed each name back in. There is no direct way to ask the device about that list. We want one call that takes a Context and says whether any game from the second list is installed. The app's own package should not count, so one of those games does not report itself. The existing lookups must behave exactly as now.

Today the class has two lookups, and both are long chains of `pkg.equals(...)` joined by `||`. `isOldGames` compares the running app's own package name against its list. `isInstalledTheseGames` compares a name the caller passes in against a second list of ten names. Despite its name, `isInstalledTheseGames` knows nothing about installation. It is pure string matching, and the only way to learn whether one of those ten games is on the device is for a caller to enumerate packages itself and call it per name.

The missing piece belongs in this class, because the list lives here. The check I want is this: for each name in the second list, ask the `PackageManager` from the given `Context` whether that package exists, and stop at the first hit. `getPackageInfo(name, 0)` is the cheapest question the platform offers for a single package. It throws `PackageManager.NameNotFoundException` when the package is absent, so the loop treats that exception as a plain "no" and moves on. The file already prints stack traces for unexpected failures in `isOldGames`. I keep that habit here so that an odd `PackageManager` failure skips the name instead of failing the whole check.

The second list should not be written twice. If I copied the ten names into a new method, the two would drift apart the first time someone adds a game. So I move the names into a private static array, keeping the same ten entries in the same order. `isInstalledTheseGames` then loops over that array with `pkg.equals(...)`, and the new device check loops over the same array. I considered the other obvious route, which is calling `getInstalledPackages` once and running each result through `isInstalledTheseGames`. I rejected it because it pulls the whole package list just to test ten names. Per-name lookups are smaller and need no list handling.

The existing behaviour of `isInstalledTheseGames` has to stay exactly as it is, including its documented NullPointerException for a null argument. The loop keeps `pkg` as the receiver of `equals`, and the array is never empty. So a null argument still throws on the first comparison, and nothing catches it, matching the comment. Results are unchanged too. `isInstalledTheseGames("com.tapglider")` is true before and after, because it is the first array entry. `isInstalledTheseGames("com.wordsmobile.slot")` is false before and after, because that name is only in the `isOldGames` list. I leave `isOldGames` alone; its list is different and nothing here needs it.

I exclude the app's own package from the device check. Several apps in the second list, such as `com.tapglider` or `com.forthblue.pool`, are probably themselves hosts of this code. Without the exclusion, the check would always answer true inside them, because an app is trivially installed on the device it runs on. Comparing each name against `context.getPackageName()` and skipping the match fixes that. Take a device with `com.tapglider` and `com.forthblue.pool` installed, running inside `com.tapglider`. The new call skips the first entry, finds nothing for the next several names, and returns true at `com.forthblue.pool`. Inside `com.tapglider` with no other listed game installed, it returns false.

Nothing else needs to change. The constants used elsewhere (`SERVER_ANALYTICS_URL`, `Server_DATA`, `DIR_PLATFORM_APPS`, `FILE_GLOBALPREFENCES`) are untouched, and the new array is private, so no caller sees it. The one new import is `android.content.pm.PackageManager`. The class header comment says the class has two lookups against fixed lists, and that becomes incomplete, so I extend it to mention the device check.

Edge cases are few. A `Context` whose package name is not in the list just means nothing is skipped. The method needs a non-null `Context`, like `isOldGames` already does. `getPackageInfo` with flags 0 asks for no extra detail, so the lookup stays light.

A test should pin down several things. `isInstalledTheseGames` must still return true for each of the ten names, false for a name from the other list, and still throw on null. The device check, with a mocked `PackageManager`, must return false when every lookup throws NameNotFoundException. It must return true when one listed non-self package resolves. It must return false when the only resolvable listed package is the context's own.

@@ -1,11 +1,13 @@
 /*
  * Holds shared constants for the app center code: server endpoints, the preferences file name, the
  * external storage directory name, client result codes and the keys of a server response. It also
- * has two lookups that match a package name against fixed lists.
+ * has two lookups that match a package name against fixed lists, and a check that asks the device
+ * whether any package from the second list is installed.
  */
 package com.doodlemobile.appcenter.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 public class DGlobalParams {
 	public static final String SERVER_ANALYTICS_URL = "http://analytics.example:8080/dmdata/ReceiveServlet";
@@ -33,6 +35,12 @@
 	// moregames信息
 	public static final String SERVER_MOREGAMES_URL = "http://featured.appserver.example:8080/moregames/";
 
+	// Package names shared by isInstalledTheseGames and hasInstalledTheseGames
+	private static final String[] THESE_GAMES = { "com.tapglider", "x.JewelsDeluxe", "com.threed.bowling",
+			"com.wordsmobile.RollerBall", "com.a1.game.vszombies", "com.sniper.activity",
+			"com.shootbubble.bubbledexlue", "com.forthblue.pool", "com.candydroid.breakblock",
+			"com.junerking.ninjia" };
+
 	// 判断旧游戏版本
 	public static boolean isOldGames(Context context) {
 		// Returns true only when this app's own package name is in the fixed list. Any other name
@@ -59,12 +67,35 @@
 	 * NullPointerException, because nothing here catches it.
 	 */
 	public static boolean isInstalledTheseGames(String pkg) {
-		if (pkg.equals("com.tapglider") || pkg.equals("x.JewelsDeluxe") || pkg.equals("com.threed.bowling")
-				|| pkg.equals("com.wordsmobile.RollerBall") || pkg.equals("com.a1.game.vszombies")
-				|| pkg.equals("com.sniper.activity") || pkg.equals("com.shootbubble.bubbledexlue")
-				|| pkg.equals("com.forthblue.pool") || pkg.equals("com.candydroid.breakblock")
-				|| pkg.equals("com.junerking.ninjia"))
-			return true;
+		for (int i = 0; i < THESE_GAMES.length; i++) {
+			if (pkg.equals(THESE_GAMES[i]))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Asks the device about the same fixed list. Returns true as soon as one of those packages is
+	 * installed, leaving out this app's own package. Lookup failures other than a missing package
+	 * are printed and that name is skipped.
+	 */
+	public static boolean hasInstalledTheseGames(Context context) {
+		PackageManager pm = context.getPackageManager();
+		String self = context.getPackageName();
+		for (int i = 0; i < THESE_GAMES.length; i++) {
+			String name = THESE_GAMES[i];
+			if (name.equals(self))
+				continue;
+			try {
+				pm.getPackageInfo(name, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				// not installed, try the next one
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		return false;
 	}
